When publishing fails because one upload breaks or the final save is refused, tapping publish again sends the cover, every page image and every recording from the start. On a weak connection a long story may never get through. While the screen stays open, another attempt should send only what has not been uploaded yet. The progress bar should also show how many uploads are really finished; today it runs on a timer and says nothing about them. An upload whose reply cannot be read, or carries no address, should count as failed and show the usual failure message.

The publish flow has one entry, `uploadData`, and it treats each attempt as the first. It uploads the cover unconditionally, then starts an image task and a recording task for every index from 0 until `imgTotal`. For a story with 3 pages that is 7 uploads. If 6 succeed and one fails, the next tap sends all 7 again. The same happens when every upload succeeds and only the save is refused.

The wasteful part is that the results are already at hand. `httpCoverUrl`, `httpImgList` and `httpRecordList` are fields, so the addresses from the failed attempt are still there when the user taps again. The present code merely never looks at them. It even appends `imgTotal` fresh empty placeholders to both lists on each attempt, so after two tries with 3 pages each list has 6 entries, of which only the first 3 matter.

So the natural fix is to give those fields a clear meaning: an empty string is an upload that still has to happen, and a non-empty one is finished. `uploadData` then tops the lists up to `imgTotal` instead of appending blindly, skips the cover if it has an address, and starts a task only for an empty slot. The order of the pages is safe because each task still writes its own index.

Take the 3-page story where only the recording of the second page fails. Today the second attempt sends 7 files. With the new check, the cover and all three image slots are filled, recording slots 0 and 2 are filled, and only slot 1 is empty, so exactly one upload is sent. If instead the save was refused after all uploads succeeded, the second attempt starts no task and goes straight on to the save.

Reusing an address is only right if the slot still refers to the same file. The local copy job is joined before any upload starts, so the paths are probably settled by then, and the label and title do not affect which files are sent. I see no need for a key per file path; the index is enough.

For the empty string to be a trustworthy marker, an upload must never succeed without an address. Images already fail in that case, because taking element 0 of missing or empty data throws. Recordings do not: whatever is in `data` goes directly into the slot, and an empty address would go into the save request. I want both to behave alike, so a reply without an address becomes an `IOException` and reaches the existing handler, which closes the dialog and shows 上传失败. That is a visible change for recordings, and a deliberate one.

There is a related hole in the callbacks. They read and parse the body inside `onResponse`, so if the body breaks off or is not valid JSON, the exception is thrown in OkHttp's callback and the waiting coroutine is never resumed. The attempt then cannot end in the normal failure path, and there is nothing to retry from. Passing the outcome of reading the body to `resumeWith`, and parsing afterwards in the calling coroutine, turns both cases into ordinary failed uploads.

The three upload functions are nearly the same code with a different address and result class, and I would otherwise have to mend that callback three times. One function that sends a file and returns the reply text is enough, with two thin ones on top that extract the image or recording address. The cover uses the image one. The index stored on each result goes away, since the caller already places results by its own index, and so does the debug log line that printed it.

I considered moving to a cancellable wait while touching this, and decided against it. When one page fails, the sibling tasks are cancelled, but with `suspendCoroutine` an upload already on its way still resumes and writes its slot. A cancellable wait would discard those addresses, which are precisely the ones worth keeping. The price is that the failure message appears only after the uploads in flight have ended, which is how the present structure behaves too.

The progress bar needs the same knowledge. At present `complete` animates it from 0 to 50 over 1500 ms, whatever is happening, and `uploadData` starts a second animation from 50 to 99 as soon as the page tasks are started. If the cover takes less than a second and a half, both animators run at once and push different values to the same dialog. If the pages take a minute, the bar sits at 99 for nearly all of it.

Instead I derive the target from the slots: filled addresses times 99, divided by all addresses including the cover. For 3 pages, the finished cover alone gives 99 / 7, so 14; with 6 of 7 done it is 594 / 7, so 84; with all 7 it is 99, and the dialog still closes without ever showing 100. A second attempt after that single failed recording moves to 84 at once, which also tells the user that the earlier work was kept. With no pages the divisor is 1, so division by zero cannot occur.

Only one animator should exist at a time. Each update cancels the running one and continues from the last value shown, so the bar does not jump backwards within an attempt. `complete` resets that value because it opens a new dialog. The page tasks run on the IO dispatcher, so they post the update through `runOnUiThread` after writing their slot. Counting the filled slots on the main thread avoids a separate counter that would have to be reset and kept in step. One consequence is that the bar stays at 0 until the cover is uploaded, including any wait for the local copies, and I think that is the honest thing to show.

The kept addresses live only in memory. Storing them in the `PUBLISH_DATA` draft would let a retry survive leaving the screen, but it would change a stored format that older drafts already use, so I leave the draft alone. Reopening from a draft uploads everything again. The screens that start this one pass it an intent as before and need no change.

Tests should pin down the number and the targets of the uploads. With 3 pages and one failing recording, the first attempt makes 7 requests and the second makes 1, and the save then carries the addresses in page order. After a refused save, the second attempt makes no upload at all. A failed cover must still stop the attempt before any page is sent, and the next attempt must begin with the cover. A recording reply with no address, and one that is not JSON, must each end in the failure message with the slot left empty.

@@ -4,7 +4,8 @@
  * from a draft stored under PUBLISH_DATA, and may start a background job that copies cloud images
  * to local files. complete checks the user's membership, saves the draft and calls uploadData.
  * uploadData waits for the copy job, uploads the cover, uploads every page image and recording in
- * parallel into lists indexed by page, and then asks SQHomeViewModel to save the record. The
+ * parallel into lists indexed by page, and then asks SQHomeViewModel to save the record. Whatever
+ * an earlier attempt on the same screen already uploaded is skipped. The
  * saveRecordData observer clears the draft and closes the screen only when the save succeeds.
  */
 package com.pelralia.home.ui.activity
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
-import android.util.Log
 import android.widget.ImageView
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +54,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -88,6 +87,7 @@
     private var coverUrl = ""
     /**
      * Address returned by the cover upload, passed to saveRecord in place of the local coverUrl.
+     * It is empty until that upload succeeds, and later attempts then skip the cover.
      */
     private var httpCoverUrl = ""
     private var myTitle = ""
@@ -102,7 +102,8 @@
     private var imgTotal = 0
     /**
      * Uploaded page addresses, filled with empty placeholders first and then slot by slot, so the
-     * order in which uploads finish does not matter.
+     * order in which uploads finish does not matter. An empty slot still has to be uploaded. Filled
+     * slots are kept for the next attempt while the screen stays open.
      */
     private var httpImgList = mutableListOf<String>()
     private var httpRecordList = mutableListOf<String>()
@@ -112,6 +113,12 @@
     private var saveList = mutableListOf<SaveData>()
     private var recordDataList: MutableList<RecordData>? = mutableListOf()
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The one animator that moves the progress bar, and the value it showed last. Both are used on
+     * the main thread only.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var shownProgress = 0
 
     private var isFromDayByDay = false
     private var trainJson: String? = null
@@ -265,7 +272,8 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                // The screen stays open after a failure, so the user can tap publish again.
+                // The screen stays open after a failure, so the user can tap publish again. That
+                // attempt finds every address in place and goes straight to the save.
                 onFailed {
                     ZKLog.e(TAG, "保存失败")
                     progressDialog?.dismiss()
@@ -352,11 +360,10 @@
                     SoundUtils.getInstance().stop()
                     //提交动画
                     progressDialog = ProgressDialog(this)
-                    // The bar first animates from 0 to 50, and uploadData then takes it from 50 to
-                    // 99. It never shows 100, and the dialog closes on success or failure.
+                    // Each attempt opens a new dialog, so the bar starts from 0 again. It never
+                    // shows 100, and the dialog closes on success or failure.
+                    shownProgress = 0
                     progressDialog?.show()
-                    //进度条推进到百分之50
-                    updateProgressBar(0, 50)
                     //数据提交
                     uploadData()
                 }
@@ -373,24 +380,39 @@
     }
 
     /**
-     * Each call starts its own 1500 ms animator that pushes every intermediate integer value to
-     * the progress dialog. For example, (0, 50) climbs from 0 to 50 over a second and a half.
-     */
-    private fun updateProgressBar(start: Int, end: Int) {
-        val progressAnimator = ValueAnimator.ofInt(start, end)
-        progressAnimator.duration = 1500 // 动画持续时间
-        progressAnimator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
-            progressDialog?.updateProgress(progress)
-        }
-        progressAnimator.start()
+     * Moves the bar to the share of uploads that already have an address, with 99 for all of them.
+     * For example, 3 pages and the cover make 7 uploads, and 4 finished ones give 4 * 99 / 7 = 56.
+     * Call it on the main thread.
+     */
+    private fun updateProgressBar() {
+        val addresses = httpImgList + httpRecordList + httpCoverUrl
+        val target = addresses.count { it.isNotEmpty() } * 99 / addresses.size
+        //只保留一个动画，从当前显示的进度接着走
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(shownProgress, target)
+        animator.duration = 300 // 动画持续时间
+        animator.addUpdateListener { animation ->
+            shownProgress = animation.animatedValue as Int
+            progressDialog?.updateProgress(shownProgress)
+        }
+        animator.start()
+        progressAnimator = animator
     }
 
     /**
      * Everything runs in lifecycleScope. The cover upload must succeed first: its exception ends
-     * the launch before any page or record is sent. A failed upload closes the progress dialog.
+     * the launch before any page or record is sent. A failed upload closes the progress dialog, and
+     * the addresses gathered so far stay, so the next attempt sends only what is missing.
      */
     private fun uploadData() {
+        //按数量先占位，结果按下标填入；再次提交时保留已有的地址
+        while (httpImgList.size < imgTotal) {
+            httpImgList.add("")
+            httpRecordList.add("")
+        }
+        //进度条从已完成的部分开始
+        updateProgressBar()
+
         // The handler receives the first failure from the cover upload or from any page task. It
         // posts to the main thread because it may be called on whichever thread the failure ended
         // on.
@@ -403,50 +425,34 @@
         }) {
             // 云端的封面和图片先等本地副本
             localCopies?.join()
-            //先提交封面
-            var imageResult = uploadCover()
-            // The first element of the cover result's data is taken as the cover address.
-            httpCoverUrl = imageResult.data[0]
-
-            //按数量先占位，结果按下标填入
-            if (imgTotal > 0) {
-                // Placeholders fix each list's size before the tasks start. For example, imgTotal
-                // 3 gives three empty slots in each list, and the tasks later fill slots 0, 1 and
-                // 2 in any order.
-                for (index in 0 until imgTotal) {
-                    httpRecordList.add("")
-                    httpImgList.add("")
-                }
-            }
-
-            val asyncTasksImg = mutableListOf<Deferred<Any>>()
-            val asyncTasksRecord = mutableListOf<Deferred<Any>>()
-
-            if (imgTotal > 0) {
-                for (index in 0 until imgTotal) {
-                    // Each page starts two tasks, an image upload and a recording upload, so 3
-                    // pages give 6 uploads running at once on the IO dispatcher.
-                    val deferredImg = async(Dispatchers.IO) {
-                        val imResponse = uploadImage(mutableListOf(pathList!![index]), index)
-                        httpImgList[index] = imResponse.data[0]
-                    }
-                    val deferredRecord = async(Dispatchers.IO) {
+            //先提交封面，已有地址就跳过
+            if (httpCoverUrl.isEmpty()) {
+                httpCoverUrl = uploadImage(coverUrl)
+                updateProgressBar()
+            }
+
+            val asyncTasks = mutableListOf<Deferred<Unit>>()
+            for (index in 0 until imgTotal) {
+                // Only an empty slot gets a task. On a first attempt 3 pages give 6 uploads running
+                // at once on the IO dispatcher, and a later attempt starts just the missing ones.
+                if (httpImgList[index].isEmpty()) {
+                    asyncTasks.add(async(Dispatchers.IO) {
+                        httpImgList[index] = uploadImage(pathList!![index])
+                        runOnUiThread { updateProgressBar() }
+                    })
+                }
+                if (httpRecordList[index].isEmpty()) {
+                    asyncTasks.add(async(Dispatchers.IO) {
                         // Each page's recording must have a non-null url. Its returned address
                         // goes into the slot with the same index as the page's image.
-                        val recordResponse = uploadMp3(recordDataList!![index].url!!, index)
-                        httpRecordList[index] = recordResponse.data
-                    }
-                    asyncTasksImg.add(deferredImg)
-                    asyncTasksRecord.add(deferredRecord)
-                }
-            }
-
-            //进度条再次推进
-            updateProgressBar(50, 99)
+                        httpRecordList[index] = uploadMp3(recordDataList!![index].url!!)
+                        runOnUiThread { updateProgressBar() }
+                    })
+                }
+            }
 
             //等待所有任务完成
-            asyncTasksImg.awaitAll()
-            asyncTasksRecord.awaitAll()
+            asyncTasks.awaitAll()
 
             // The save request is built only after every slot is filled, so httpImgList[i] and
             // httpRecordList[i] always describe the same page.
@@ -473,12 +479,13 @@
     /**
      * Each upload wraps an OkHttp callback in suspendCoroutine. A network failure resumes with the
      * IOException. A response that arrives while the activity is finishing or destroyed never
-     * resumes the caller, and is closed.
-     */
-    private suspend fun uploadCover(): ImageResult = suspendCoroutine { continuation ->
+     * resumes the caller, and is closed. The wait is not cancellable on purpose: when one page
+     * fails, uploads already on their way still deliver their addresses for the next attempt.
+     */
+    private suspend fun uploadFile(host: String, path: String): String? = suspendCoroutine { continuation ->
         UploadRecordUtils.upLoadFile(
-            ZKConstant.ZKHost.UPLOAD_IMG,
-            mutableListOf(coverUrl),
+            host,
+            mutableListOf(path),
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     continuation.resumeWithException(e)
@@ -486,70 +493,44 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!isFinishing && !isDestroyed) {
-                        // The body is read as text and parsed into ImageResult, whatever the HTTP
-                        // status.
-                        val res = response.body?.string()
-                        val imageResult = JSONObject.parseObject(res, ImageResult::class.java)
-                        continuation.resume(imageResult)
+                        // The body is read as text, whatever the HTTP status. A body that breaks
+                        // off resumes with its exception, so the upload counts as failed.
+                        continuation.resumeWith(runCatching { response.body?.string() })
                     } else response.close()
                 }
             })
     }
 
-    private suspend fun uploadImage(url: MutableList<String>, index: Int): ImageResult =
-        suspendCoroutine { continuation ->
-            //提交图片
-            UploadRecordUtils.upLoadFile(
-                ZKConstant.ZKHost.UPLOAD_IMG,
-                url,
-                object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resumeWithException(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (!isFinishing && !isDestroyed) {
-                            val res = response.body?.string()
-                            val imageResult = JSONObject.parseObject(res, ImageResult::class.java)
-                            // The page index is stored on the result, although uploadData places
-                            // each result by its own loop index.
-                            imageResult.index = index
-                            Log.e(
-                                "TAG",
-                                "imageResult: $index----$imageResult"
-                            )
-                            continuation.resume(imageResult)
-                        } else response.close()
-                    }
-                })
-        }
+    /**
+     * Uploads the cover or a page image. The first element of the result's data is the address.
+     */
+    private suspend fun uploadImage(path: String): String {
+        //提交图片
+        val res = uploadFile(ZKConstant.ZKHost.UPLOAD_IMG, path)
+        val imageResult = JSONObject.parseObject(res, ImageResult::class.java)
+        return requireAddress(imageResult?.data?.firstOrNull())
+    }
 
     /**
      * Uploads go to the record endpoint with format=mp3. The result's data is the uploaded
      * address, and uploadData stores it in httpRecordList.
      */
-    private suspend fun uploadMp3(url: String, index: Int): RecordResult = suspendCoroutine { continuation ->
+    private suspend fun uploadMp3(path: String): String {
         //提交音频
-        UploadRecordUtils.upLoadFile(
-            ZKConstant.ZKHost.UPLOAD_RECORD + "?format=mp3",
-            mutableListOf(url),
-            object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!isFinishing && !isDestroyed) {
-                        val res = response.body?.string()
-                        val recordResult =
-                            JSONObject.parseObject(res, RecordResult::class.java)
-                        // As with images, the index is stored on the result, and the caller still
-                        // uses its own index.
-                        recordResult.index = index
-                        continuation.resume(recordResult)
-                    } else response.close()
-                }
-            })
+        val res = uploadFile(ZKConstant.ZKHost.UPLOAD_RECORD + "?format=mp3", path)
+        val recordResult = JSONObject.parseObject(res, RecordResult::class.java)
+        return requireAddress(recordResult?.data)
+    }
+
+    /**
+     * A reply without an address is a failed upload. An empty address must never reach a slot as a
+     * result, because an empty slot means that the upload is still missing.
+     */
+    private fun requireAddress(address: String?): String {
+        if (address.isNullOrEmpty()) {
+            throw IOException("上传结果没有地址")
+        }
+        return address
     }
 
     private fun getAudioFileDuration(filePath: String?): Long {
